When a user searches for a friend to invite to a collab, the rows give no hint why they match, because stage names are always shown as plain text. The binder should let a screen pass the current search text through `setHighlight`, and rows bound after that should show the theme's text highlight colour behind every occurrence in the stage name. Match the text as a whole, ignoring case and surrounding spaces; null or blank text marks nothing. The call should report whether marks may have changed, so screens can avoid needless refreshes. Screens that never use it must look as they do now.

Today the stage name goes to the row in one step: `bindFriend` calls `holder.stagename.setText(item.stageName)`. The only things the binder is given are a context and a listener, both through its constructor. Nothing tells it what the user is searching for, so a screen that narrows its list can change which rows appear but not explain why each one is there. With short names that hardly matters, but with long or similar names the eye has to find the match again in every row.

The marking belongs in the binder, because this is where the name meets its `TextView`. A screen could instead put styled text into the entity, but that would mix display state into data and require rewriting every friend on each keystroke. Reaching into row views from outside is worse still, since a recycled row would lose or wrongly keep its marks. If the search text lives in the binder and is applied during binding, every row gets the marking that fits the friend it shows.

I want this to be a method rather than another constructor argument. The search text changes while the screen is open, whereas the context and listener do not, and `InviteCollabActivity` already registers the binder with `new InviteCollabFriendBinder(this, this)`. That call has to keep compiling and behaving as it does. With a field that starts as an empty string, a screen that never calls `setHighlight` passes its original `stageName` straight to `setText`, exactly as now.

For the look, I choose a background colour over bold. Bold makes letters wider, so a name that just fits could wrap or be cut off only because someone is searching, and it would not show at all in a row whose text is already bold. `getHighlightColor` on the `TextView` gives the colour the theme uses behind selected text, which is meant to sit under readable letters and needs no new resource. That getter dates from API 16, which the app's minimum version probably covers but which still has to be checked.

Matching must ignore case, and the obvious route of lower-casing both strings and calling `indexOf` has a trap. Lower-casing can change a string's length: in the root locale the capital dotted I in "İpek" becomes two characters, so a search for "pek" would be found at position 2 although it begins at 1 in the real name. The mark would then be shifted and could even run past the end. Comparing in place with `regionMatches` and its ignore-case flag keeps every position valid for the name that is actually displayed.

Take a friend called "Anna Joanna" and the search text " ANN ". Under the present lines the row shows the plain name, and there is no way to hand over the search text. With the new behaviour the text is trimmed to "ANN", the first match covers positions 0 to 3, the search resumes at 3, and the second match covers 7 to 10. Both pieces get the background, the remaining letters stay plain, and the characters and capitals of the name are untouched.

Each match needs its own `BackgroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so sharing one would leave only the last match marked. Resuming the search at the end of each match also settles overlaps: for a name "aaa" and the text "aa", positions 0 to 2 are marked and the last letter is left alone. That is how most find functions behave, and it guarantees that the loop moves forward, since the search text is never empty by that point.

The empty cases deserve care, because an empty string matches at every position and would keep the loop in place for ever. The setter turns null into an empty string and trims blank text down to one, and the marking helper returns the name at once when the stored text is empty. It returns a null name unchanged too, so `setText` receives the same null it would receive now. A name with no match also comes back as it is, with no styled copy made.

Setting the text cannot repaint rows by itself; it only affects later binds, and the caller has to notify its adapter. That refresh has a cost, because `bindFriend` also asks for `item.profileImage` to be loaded into the avatar every time. A search box will probably report every keystroke, including a trailing space that changes nothing. So `setHighlight` returns whether the marks can differ, and a caller can skip the refresh when it gets false. Going from "ann" to "ANN " returns false, since both mark the same characters, while going from "ann" to "anna" returns true.

I match the text as a whole instead of splitting it into words. Splitting would mark every "a" in a name as soon as somebody types "ann a", which is more noise than help, and how a screen filters its friends is its own decision. If some screen turns out to match word by word, some rows will simply have no marks, which is no worse than today. The documentation says that the text is matched as a whole so that nobody has to guess.

The checkbox is still set from `item.checked` right after the name, and nothing here writes to the entity. The stored text stays private, because the marking helper depends on it being trimmed and never null, and a subclass assigning it directly could break that. The class comment should also mention the new ability, as it is where a reader learns what a row shows.

A test should bind a row without ever calling `setHighlight` and check that the name carries no background spans. It should then pin the two ranges for "Anna Joanna", the single range for "aaa", the position of "pek" in "İpek", and a null name with a search text set. Rebinding the same holder after clearing the text should leave the name plain, which proves that no marks survive recycling. For the return value, null and blank on a fresh binder should both give false, and clearing a real search text should give true.

@@ -5,12 +5,20 @@
  * reports the friend it currently shows. Clicks go to the ItemClickListener together with the
  * parent list and the row view. The checkbox is set from item.checked, and this class never writes
  * that flag.
+ *
+ * Callers that filter the list can pass their search text to setHighlight. Each bind then draws
+ * the theme's text highlight colour behind every place where the stage name contains that text,
+ * whatever its case.
  */
 package com.lorrenia.quasato.share.bind;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
      * May be null; row clicks are then ignored.
      */
     protected ItemClickListener listener;
+    /**
+     * Search text to mark in stage names, trimmed. Empty when nothing is marked, never null.
+     */
+    private String highlight = "";
 
     /**
      * 构造函数
@@ -42,6 +54,26 @@
     public InviteCollabFriendBinder(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the stage names. The text is matched as a whole, ignoring
+     * case and any spaces around it.
+     * <p>
+     * Only later binds use the new text. Rows already shown keep their marks until the caller
+     * notifies its adapter, which is needed only when this method returns true.
+     *
+     * @param text search text; null or blank marks nothing
+     * @return true if the marks can differ from the ones drawn before
+     */
+    public boolean setHighlight(@Nullable String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        // A change of case alone marks the same characters.
+        if (newHighlight.equalsIgnoreCase(highlight)) {
+            return false;
+        }
+        highlight = newHighlight;
+        return true;
     }
 
     @NonNull
@@ -81,10 +113,47 @@
                 .load(item.profileImage)
                 .into(holder.avatar);
 
-        holder.stagename.setText(item.stageName);
+        holder.stagename.setText(markMatches(item.stageName, holder.stagename.getHighlightColor()));
         // Every bind resets the checkbox so a recycled row does not keep the previous friend's
         // state.
         holder.invite.setChecked(item.checked);
+    }
+
+    /**
+     * Returns the name with a background behind every match of the search text, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name, int color) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each match needs a span of its own, as one span object can cover only one range.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares the strings in place, since lower-casing
+     * a whole name can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
